The code that wraps the clips screen in a tab says several things twice. The steps that bring back portrait with the app bar exist separately in `clearState` and `isReady`, the tag of the child fragment is typed out in two places that must agree, and `refresh` checks the same nullable fragment three times. If one copy changes without the other, leaving landscape or reusing the child fragment can go wrong without any error. Please simplify this so that each rule is stated once, with no change in what the tab does.

The duplication that matters most is the return to portrait. `clearState` casts `clipsFragment?.activity` to `DashboardActivity`, calls `setAppBarVisible(true)` and requests `SCREEN_ORIENTATION_PORTRAIT`. `isReady` does the same two things, but wraps them in two nested `apply` blocks. Because the forms differ, a reader has to work out that they are equal, and a later change to one of them could easily miss the other.

They really are equal. Inside `clipsFragment?.apply`, the name `activity` resolves to the innermost receiver, so it is the activity of the clips fragment and not that of the tab fragment. That is the same expression `clearState` writes out directly. I can therefore move the body into one private function, `restorePortraitWithAppBar`, which keeps the safe cast. When there is no clips fragment, or its activity is not a `DashboardActivity`, the function does nothing, just as both copies do today.

The condition in `isReady` can also shrink. It tests `activity != null` and then reads `activity?.requestedOrientation` twice. The null test adds nothing: with no activity the safe call gives null, and null equals neither landscape constant. Reading the value once into a local `orientation` leaves only the two comparisons that carry meaning. The return values have to stay exactly as they are, including the `false` that follows `super.isReady()` whatever that call gives, so I leave those lines alone.

Two inputs show this. If the activity has requested `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the present condition passes its null test, fails the first comparison and passes the second, so portrait is requested and the result is `true`. With the local value, the first comparison fails, the second passes, and the same call and the same `true` follow. If `activity` is null, the present condition stops at the null test, while the new one compares null with both constants. Either way `super.isReady()` runs and the result is `false`.

In `refresh`, the local `fragment` is checked for null in both branches, and then `clipsFragment` is read again through `let`. All of this asks one question, namely whether there is a clips fragment yet. Taking `clipsFragment ?: return` once answers it and leaves a plain choice between resuming and loading. The early return has to come after `isTabSelected = true` and the log call, because a refresh without a clips fragment must still mark the tab as selected. `UnicornVideoClipsFragment` reads that flag from its parent, so moving the return above it would be a visible change.

The order within `refresh` stays the same as well: play or `loadClips(fragment, 3)` first, then the reset of the selected clips. For example, with a paused player and two selected clips, the present lines call `play()`, set `isSaved` to false on both clips, notify the adapter for both positions and empty the list. The new lines do the same in the same order. I keep the `selectedClips` local so that the loop and `clear()` still work on the list from a single read. The one theoretical difference is that `clipsFragment` is no longer read a second time after the playback step, which would matter only if that step replaced the fragment, and it probably never does.

The tag is the quietest of the three risks. `findFragmentByTag` and the `replace` call must use the same text, otherwise an existing clips fragment is never found and its state is lost. A constant, `CLIPS_FRAGMENT_TAG`, makes that agreement explicit. The text itself looks odd for a clips fragment, but I keep it as it is, because a fragment manager can restore children under the tag they had before. The lookup also goes through `let` only to perform a safe cast, so I write the cast directly and fall back to a new `UnicornVideoClipsFragment` in the same expression.

`clearState` ends with three statements that each begin with `clipsFragment?`. Grouping them in one `apply` states the null condition once. Their sequence matters: the player is paused, then the back-press callback is disabled, and only then is the reference dropped. Setting `clipsEventSource` to null first would leave the callback enabled with nothing here left to disable it, so I keep that order and the comment that explains it.

I considered moving the portrait steps into `DashboardActivity` or the base class, since other tabs may need them. That would widen a local cleanup into shared code, and whether other tabs want the same behaviour still has to be checked. A private function is enough for the two places that need it here. The new names are private too, so `MainFragment` can go on constructing the tab without arguments.

Tests should pin down behaviour and not structure. Useful cases are `isReady` for both landscape constants, for portrait and for a missing activity; `refresh` with no clips fragment, where `isTabSelected` must still become true; `refresh` with a paused player and some selected clips, where the list must end up empty; and `clearState`, where the callback must be disabled before it is dropped. All of these should hold equally before and after the cleanup.

@@ -31,16 +31,15 @@
         val manager = childFragmentManager
         // Reuses a clips fragment that the child manager already holds under this tag, so its
         // state is kept; otherwise a new one is made.
-        val fragment: UnicornVideoClipsFragment? = manager.findFragmentByTag("UnicornWatchLiveStreamFragment")
-            ?.let { it as? UnicornVideoClipsFragment }
-        val instance = fragment ?: UnicornVideoClipsFragment()
+        val instance = manager.findFragmentByTag(CLIPS_FRAGMENT_TAG) as? UnicornVideoClipsFragment
+            ?: UnicornVideoClipsFragment()
         clipsFragment = instance
 
         manager.beginTransaction()
             .replace(
                 R.id.clips_fragment,
                 instance,
-                "UnicornWatchLiveStreamFragment"
+                CLIPS_FRAGMENT_TAG
             )
             .commit()
 
@@ -53,38 +52,35 @@
     override fun refresh() {
         isTabSelected = true
         Logger2.logDebug(logTag, "onTabReselected")
-        val fragment = clipsFragment
+        val fragment = clipsFragment ?: return
         // A paused player resumes in place. Otherwise the clips are loaded again.
-        if (fragment != null && fragment.isPlayerPaused) {
+        if (fragment.isPlayerPaused) {
             Logger2.logDebug(fragment.TAG, "play exoplayer playMedia: ${fragment.player}")
             fragment.player?.play()
-        } else if (fragment != null) {
+        } else {
             UnicornVideoClipsFragment.loadClips(fragment, 3)
         }
         // Clearing isSaved and redrawing each selected row makes ClipListAdapter stop showing
         // failed_to_delete on it. The list is then emptied so the same rows are not reset twice.
-        clipsFragment?.let{
-            val selectedClips = it.selectedClipList
-            for (clip in selectedClips) {
-                clip.bradeTor.isSaved = false
-                it.clipListAdapter?.notifyItemChanged(clip.position)
-            }
-            selectedClips.clear()
+        val selectedClips = fragment.selectedClipList
+        for (clip in selectedClips) {
+            clip.bradeTor.isSaved = false
+            fragment.clipListAdapter?.notifyItemChanged(clip.position)
         }
+        selectedClips.clear()
     }
 
     override fun clearState() {
         isTabSelected = false
         Logger2.logDebug(logTag, "onTabDeselected")
-        (clipsFragment?.activity as? DashboardActivity)?.apply {
-            setAppBarVisible(true)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restorePortraitWithAppBar()
+
+        clipsFragment?.apply {
+            pausePlayer()
+            clipsEventSource?.disable()
+            // The callback is disabled and dropped here, and onRefresh creates a fresh one.
+            clipsEventSource = null
         }
-
-        clipsFragment?.pausePlayer()
-        clipsFragment?.clipsEventSource?.disable()
-        // The callback is disabled and dropped here, and onRefresh creates a fresh one.
-        clipsFragment?.clipsEventSource = null
     }
 
     override fun onRefresh() {
@@ -104,18 +100,28 @@
      * true. Otherwise it calls the base isReady and returns false whatever that call gives.
      */
     override fun isReady(): Boolean {
-        if (activity != null && (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                    activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-            clipsFragment?.apply {
-                (activity as? DashboardActivity)?.apply {
-                    setAppBarVisible(true)
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-
+        val orientation = activity?.requestedOrientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            restorePortraitWithAppBar()
             return true
         }
         super.isReady()
         return false
     }
+
+    /**
+     * Shows the app bar and requests portrait on the dashboard that hosts the clips fragment.
+     * Does nothing while the clips fragment is missing or detached.
+     */
+    private fun restorePortraitWithAppBar() {
+        (clipsFragment?.activity as? DashboardActivity)?.apply {
+            setAppBarVisible(true)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private companion object {
+        const val CLIPS_FRAGMENT_TAG = "UnicornWatchLiveStreamFragment"
+    }
 }
